Lyric files often carry an "[offset:]" tag, in milliseconds, that says how far every timestamp has to move so the words line up with the recording. The loader throws this tag away with the other metadata, so such files show their lines too early or too late. The offset should be honoured: each file's own offset should move that file's timed lines, whether the tag comes before or after the lyrics. A shift must never push a line into the negative keys that untimed lines use. Files without an offset must load exactly as they do today.

Today the loader handles each file by reading it line by line with a BufferedReader and passing every line straight to handlerLine. In handlerLine, any line starting with "[offset:" is discarded along with the album, artist, title and author tags, before any parsing. For each timed tag, the key is built from the minutes and the whole seconds only. The part after the dot is split off and dropped. The result is minutes times 60 plus seconds, and that becomes both the entry in lrcTimeList and the key in lrcMap.

That leaves a real gap. The offset tag is not decoration. It is the timing correction that a lyric editor writes when the stamps are systematically early or late, and its value is in milliseconds. Throwing it away means a file tagged "[offset:1500]" shows every line a second and a half off. The reader has the information in hand and drops it.

My first thought is to remember the offset when handlerLine meets the tag and apply it to the lines that follow. That fails when the tag comes after some or all of the timed lines. Editors normally put it near the top, but the format does not require that. Since the whole file is small, I would rather read all lines into an ArrayList first, close the stream, find the offset, and then run the existing per-line loop over the list. The per-line try/catch, the untimed fallback and the lrcWithoutTime reset all stay as they are. They now work on the stored line instead of the one just read. The IOException path is unchanged: a failure while reading still lands in the same catch and reaches onException.

The offset is a per-file value. The translation file is read by a second call to handlerFile with its own tags. So I keep the offset in a field, like lrcWithoutTime, and set it again for each file from that file's lines. A lyric file with an offset does not shift its translation, and the translation's offset does not shift the lyrics. A file with no offset tag gets 0.

Parsing the tag needs some care. The value sits between "[offset:" and the first "]", and may be written as "500", "+500" or "-300", maybe with spaces. I trim it, strip one leading plus sign so that Integer.parseInt sees a plain number, and parse it. If the text is not a number, I print the stack trace as the file does elsewhere and treat the offset as 0. A broken tag should not stop the lyrics from loading. Only the first offset tag counts. handlerLine still skips the tag line itself, so it never becomes an untimed entry, and I only fix the comment there to say the offset has already been read.

The direction follows the usual convention. A positive offset makes lyrics appear sooner, so the offset is subtracted from each tag's time.

Applying a millisecond offset to whole seconds would be crude. With "[00:10.80]" and an offset of 500, the true time is 10.3 s. Subtracting 500 ms from a bare 10 s gives 9.5 s, which truncates to 9, a full second early. So when an offset is present, I also need the fraction that is dropped today. I add a small helper that reads at most three leading ASCII digits of the fraction as milliseconds, padding shorter runs: "45" is 450, "4" is 400, "456" is 456. It stops at the first non-digit and never throws, so a strange fraction cannot turn a line that parses today into an untimed one.

How to keep files without an offset exactly as they are? I could always compute milliseconds and divide by 1000. For sane tags that gives the same seconds, because the fraction is below 1000. But integer division truncates toward zero, and a garbage tag with negative minutes would come out differently than it does now. The task asks for no change to offset-free files, so I keep the present seconds formula untouched. Only when the offset is non-zero do I recompute: the seconds times 1000, plus the fraction, minus the offset, clamped at zero, then divided by 1000.

The clamp matters. Negative keys are reserved for untimed lines, counting down from -1 in lrcWithoutTime. With an offset of 2000, a tag like "[00:01.00]" would otherwise become -1000 ms and then key -1. That key collides with the first untimed line's key in lrcMap, and because the ascending sort puts negatives first, the line would jump ahead of the lyrics. Clamping at zero puts such early lines at 0, which is the honest meaning of "before the song starts". Several lines clamped to 0 share one key. The existing merge already appends their texts under one LrcItem with newlines and lists 0 once in lrcTimeList, the same as two tags sharing a time today.

Two examples make this concrete. Take "[01:23.45]hello" in a file with no offset tag. Today that gives 1*60+23 = 83, and after the change it is still 83, since the offset is 0 and the new branch never runs. Now put "[offset:500]" anywhere in the same file. Today the key is still 83, because the tag is discarded. With the change, the fraction "45" becomes 450, the sum is 83000 + 450 - 500 = 82950, and the key is 82. For "[00:00.20]x" with "[offset:-300]", the new value is 200 + 300 = 500 ms, key 0. With "[offset:+700]" it is 200 - 700, clamped to 0, key 0 rather than a negative key.

The comments need to keep up. The header says timed lines are keyed by whole seconds taken from their tags. That is now only true without an offset, so I mention the offset there. The comment on the fraction-dropping example becomes false once the fraction can be used, so I restate it with the 83 and 82 figures. The skip comment in handlerLine keeps listing the offset tag as skipped, but notes it was read beforehand. The new field gets a short comment saying it holds milliseconds and is set per file.

The callers are unaffected. FloatService and LrcView both build the task with a lyric path, a translation path and a listener, and receive the same ArrayList of Integer keys and SparseArray of LrcItem. The key unit stays whole seconds. Only files that carry an offset get different values, and that difference is the point. The synchronized block in run and the order of the two handlerFile calls stay as they are.

A test should pin down these cases. A file without an offset gives byte-for-byte the keys it gives today, including a fraction like "23.xx" that the new helper reads as 0 without failing. A positive and a negative offset move keys as computed above. An offset tag placed after the lyrics still applies. A translation file's offset leaves the lyric file's keys alone and the reverse. A non-numeric "[offset:abc]" behaves as no offset. Early lines clamp to key 0, and no timed line ever lands on a negative key.

@@ -1,7 +1,9 @@
 /*
  * Reads a lyric file and an optional translation file into one list of time keys and a SparseArray
  * of text for each key, then hands both to a listener. Timed lines are keyed by whole seconds
- * taken from their tags; lines without tags, or that fail to parse, get negative keys counting
+ * taken from their tags, shifted by the file's own "[offset:]" tag in milliseconds when it has
+ * one (a positive offset shows lines sooner, never below 0); lines without tags, or that fail to
+ * parse, get negative keys counting
  * down from -1. Both files write into the same structures, so a translation line with the same
  * time as a lyric line is appended under it after a newline.
  */
@@ -27,6 +29,8 @@
     private final SparseArray<LrcItem> lrcMap;
     private final TaskListener listener;
     private int lrcWithoutTime;
+    // Milliseconds from the current file's offset tag, subtracted from each of its tag times.
+    private int lrcOffset;
 
     public LoadLrcFileTask(String lrcPath, String transPath, TaskListener listener) {
         this.lrcPath = lrcPath;
@@ -61,19 +65,26 @@
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 // Untimed keys restart at -1 for each file read.
                 lrcWithoutTime = -1;
+                // The offset tag may stand anywhere in the file, so all lines are read first and
+                // the offset is known before any time is converted. Each file has its own offset.
+                ArrayList<String> lines = new ArrayList<>();
                 String line;
                 while ((line = buffreader.readLine()) != null) {
+                    lines.add(line);
+                }
+                instream.close();
+                lrcOffset = findOffset(lines);
+                for (String item : lines) {
                     try {
-                        handlerLine(line, lrcTimeList, lrcMap);
+                        handlerLine(item, lrcTimeList, lrcMap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        lrcMap.put(lrcWithoutTime, new LrcItem(line, false));
+                        lrcMap.put(lrcWithoutTime, new LrcItem(item, false));
                         lrcTimeList.add(lrcWithoutTime);
                         lrcWithoutTime--;
                     }
                 }
 
-                instream.close();
                 // The ascending sort places every negative key ahead of all timed keys.
                 Collections.sort(lrcTimeList);
             }
@@ -86,7 +97,7 @@
 
     private void handlerLine(String line, ArrayList<Integer> lrcTimeList, SparseArray<LrcItem> lrcMap) {
         // Metadata tags for album, artist, title, author and offset hold no lyric and are skipped,
-        // as are empty lines.
+        // as are empty lines. The offset has already been read for the whole file.
         if (TextUtils.isEmpty(line) || line.startsWith("[al:")
                 || line.startsWith("[ar:") || line.startsWith("[ti:")
                 || line.startsWith("[by:") || line.startsWith("[offset:")) {
@@ -101,13 +112,24 @@
                 String timeText = line.substring(start + 1, end);
                 String[] timeTexts = timeText.split(":");
                 String second = timeTexts[1];
+                int fraction = 0;
                 if (second.contains(".")) {
-                    second = second.split("\\.")[0];
-                }
-                // Fractions are dropped: "[01:23.45]" splits into "01" and "23", giving 1*60+23 =
-                // 83 seconds.
+                    String[] secondTexts = second.split("\\.");
+                    second = secondTexts[0];
+                    if (secondTexts.length > 1) {
+                        fraction = parseFraction(secondTexts[1]);
+                    }
+                }
+                // Without an offset fractions are dropped: "[01:23.45]" splits into "01" and "23",
+                // giving 1*60+23 = 83 seconds. With an offset the fraction counts, the offset is
+                // subtracted in milliseconds and the result is cut to whole seconds: with an
+                // offset of 500 the same tag gives 83450 - 500 = 82950, so 82 seconds. Times
+                // pushed below zero stay at 0, since negative keys belong to untimed lines.
                 int time = Integer.parseInt(timeTexts[0]) * 60
                         + Integer.parseInt(second);
+                if (lrcOffset != 0) {
+                    time = Math.max(time * 1000 + fraction - lrcOffset, 0) / 1000;
+                }
                 // Text runs up to the next '[', skipping tags that directly follow, so
                 // "[00:10][00:20]hi" stores "hi" at both 10 and 20.
                 int textEnd = end;
@@ -148,6 +170,47 @@
 
     }
 
+    // Returns the first offset tag's value in milliseconds, "+500", "500" and "-300" alike, or 0
+    // when there is no such tag or its value is not a number.
+    private int findOffset(ArrayList<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("[offset:")) {
+                int end = line.indexOf("]");
+                if (end < 0) {
+                    end = line.length();
+                }
+                String value = line.substring("[offset:".length(), end).trim();
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Reads up to three leading digits of a fraction as milliseconds: "45" is 450, "4" is 400 and
+    // "456" is 456. Anything after the digits is ignored, so the fraction never fails a line.
+    private int parseFraction(String fraction) {
+        int millis = 0;
+        int digits = 0;
+        while (digits < 3 && digits < fraction.length()
+                && fraction.charAt(digits) >= '0' && fraction.charAt(digits) <= '9') {
+            millis = millis * 10 + (fraction.charAt(digits) - '0');
+            digits++;
+        }
+        while (digits < 3) {
+            millis *= 10;
+            digits++;
+        }
+        return millis;
+    }
+
     public interface TaskListener {
         void onTaskDone(ArrayList<Integer> lrcTimeList, SparseArray<LrcItem> lrcMap);
 
